A customer's viewing record lists every property viewed on that visit, one below the other. When a visit covers many properties, the row grows very tall, and scrolling through the customer's history gets tiresome. Long lists should be collapsed to the first few properties, with a tap target underneath that shows how many there are in total and expands the row. Once expanded, the row should offer a way to collapse it again. The chosen state should stay with that record while the list scrolls and rows are reused. Short lists should look exactly as they do today.

Today, `refreshItemView` hands the nested `LinearLayout` and the record's "List" records to `refreshListLayout`. That method loops over all `list.size()` entries. It reuses existing children or inflates new ones, hides any extra children from `list.size()` onward, and makes the layout visible. Nothing limits how many properties are shown, so a visit with eight properties always produces eight inner views in the row.

I want a fixed threshold, `COLLAPSED_COUNT = 3`. A list longer than that shows only its first three properties plus a toggle line. A list of three or fewer behaves as before. Whether a record is expanded has to live outside the holder, because holders are recycled. If I stored it on the holder, the next record bound into that holder would inherit the flag.

I key the state by "LookID" in a `HashSet<String>` on the fragment. The click listener already reads "LookID" from `holder.data` to open the photo list, so it is the record's identity here. A position would not work as a key, because pages are loaded and refreshed through `loadData` with a page index and an up/down direction, so positions probably shift. I would rather not write a flag into the `Record` itself, since this code only ever reads from it through `getField`, `getFieldNotEmpty`, `isYes` and `getRecords`.

The toggle is a `TextView` built in the `MyHolder` constructor from `view.getContext()`, with match-parent width and centred text. Building it in code keeps the feature inside this class and leaves the row layout resource alone. Like `layoutAccessory` and `emp`, it carries the holder as its tag and gets the shared `itemClickListener`, so the existing identity dispatch extends naturally. The holder comment and the listener comment that say "only these two views" both need correcting to three.

The awkward part is that the toggle has to appear after the property views inside the same `LinearLayout`. `refreshListLayout` addresses children by index, so it must not see the toggle as a property. My approach is to call `layout.removeView(holder.more)` first, which is harmless when the view is not a child. The reuse loop and the hiding loop then run over property views only, and the toggle is appended at the end when `total > COLLAPSED_COUNT`. For that reason the method now takes the `MyHolder` instead of the bare layout. It also needs `holder.data` to look up the expanded state, which is safe because `refreshItemView` assigns `holder.data = item` before it calls the method. The hiding loop now starts from `count`, the number actually displayed, instead of `list.size()`. Otherwise the collapsed tail would stay visible after an expand-then-collapse cycle.

Take a record with five properties, bound to a fresh holder. Today there are five inner views, all visible, and nothing else. Under the new lines `expanded` is false, so `count` is 3. Children 0 to 2 are inflated and filled, no property view is hidden, and the toggle is appended reading "展开全部(5)". A tap adds the LookID to the set and rebuilds the layout. All five properties are shown, children 3 and 4 are inflated, and the toggle reads "收起". A second tap removes the LookID, because `Set.remove` returns true, so the id is not re-added. On the rebuild, children 3 and 4 are reused by index and set to GONE, and the toggle again reads "展开全部(5)". A record with exactly three properties gets three views and no toggle under both versions. An empty list still makes the layout GONE, and the toggle is detached from it as well.

On a tap I rebuild only the tapped holder's nested layout by calling `refreshListLayout` again with `holder.data.getRecords("List")`. I do not ask the list adapter to refresh. The parent's adapter API would probably allow it, but rebinding one row directly is cheaper and reuses a code path that already handles growing and shrinking. `getLayoutInflater()` is reached from the click path now, which is fine since a click implies the fragment is attached.

One edge case: if a record had an empty "LookID", all such records would share one expanded flag. I accept that, because the photo-list action already treats "LookID" as the record's key. The set also lives only as long as the fragment instance, so expanded rows collapse again when the fragment is recreated. That seems the right default for a display preference.

Three new imports are needed: `android.view.Gravity`, `java.util.HashSet` and `java.util.Set`. The existing `LinearLayout` import covers the layout params. The constructor's public signature is untouched, so the construction in `CustomerBrowseFragment` keeps compiling and behaves the same for short lists.

A test should bind records with zero, three and five properties and assert the visible child counts and whether the toggle is attached. It should tap the toggle twice and check the labels and visibilities. It should also rebind a holder that was expanded for one LookID with a different record, and confirm that the new record comes up collapsed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +37,18 @@
 import com.alvafen.utils.NumberUtils;
 import com.alvafen.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class _CustomerBrowseLookListFragment extends ChildListFragment {
     private String vCustID;
     private MainFragment fragment;
     private int[] photoSize;
+    /** Number of viewed properties a row shows before its list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    /** LookIDs of the records whose property list the user has expanded. */
+    private Set<String> expandedLookIDs = new HashSet<String>();
     /**
      * The owning MainFragment is kept so that click handlers can open other fragments through it.
      * myData goes to ChildListFragment.
@@ -128,20 +135,28 @@
 		List<Record> list = item.getRecords("List");
 		// The nested layout belongs to a recycled holder, so it must be rebuilt on every bind or
 		// it would show the previous record's properties.
-		refreshListLayout(holder.layout, list);
+		refreshListLayout(holder, list);
     }
 
     /**
      * Reuses the layout's existing children first. It inflates a new child only when the list is
      * longer than the current child count, then hides the extra children. For example, a row bound
      * earlier with 3 properties and now given 1 refreshes child 0 and sets children 1 and 2 to
-     * GONE. An empty list, as judged by MyUtils.isEmpty, hides the whole layout.
+     * GONE. An empty list, as judged by MyUtils.isEmpty, hides the whole layout. A list longer
+     * than COLLAPSED_COUNT shows only its first COLLAPSED_COUNT properties, followed by the
+     * holder's toggle, until the user expands that record; an expanded record shows them all.
      */
-    private void refreshListLayout(LinearLayout layout, List<Record> list) {
+    private void refreshListLayout(MyHolder holder, List<Record> list) {
+        LinearLayout layout = holder.layout;
+        // The toggle sits after the property views, so it is taken out first to keep the
+        // children indexed by property.
+        layout.removeView(holder.more);
         if (MyUtils.isEmpty(list)) {
             layout.setVisibility(View.GONE);
         } else {
-            int count = list.size();
+            int total = list.size();
+            boolean expanded = expandedLookIDs.contains(holder.data.getField("LookID"));
+            int count = (expanded || total <= COLLAPSED_COUNT) ? total : COLLAPSED_COUNT;
             for (int i = 0; i < count; i++) {
                 View view = layout.getChildAt(i);
                 if (view == null) {
@@ -155,10 +170,15 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
-            int j = list.size();
+            int j = count;
             int lastCount = layout.getChildCount();
             for (; j < lastCount; j++) {
                 layout.getChildAt(j).setVisibility(View.GONE);
+            }
+            // Only a list that can be collapsed gets the toggle, labelled for what a tap will do.
+            if (total > COLLAPSED_COUNT) {
+                holder.more.setText(expanded ? "收起" : "展开全部(" + total + ")");
+                layout.addView(holder.more);
             }
             // Visibility is restored here because an earlier empty list may have set the layout to
             // GONE.
@@ -207,11 +227,13 @@
     }
 
     /**
-     * Caches the row's views. Only layoutAccessory and emp respond to clicks. Both carry the
-     * holder as their tag, so itemClickListener can reach data, the Record bound last.
+     * Caches the row's views. Only layoutAccessory, emp and more respond to clicks. All three carry
+     * the holder as their tag, so itemClickListener can reach data, the Record bound last. more is
+     * the expand/collapse toggle that refreshListLayout places after the property views.
      */
     private static class MyHolder extends BaseViewHolder {
         private LinearLayout layout;
+        private TextView more;
 		private TextView custName;
 		private TextView feedback;
 		private TextView look_people;
@@ -245,6 +267,13 @@
             layoutAccessory.setOnClickListener(listener);
             emp.setTag(this);
             emp.setOnClickListener(listener);
+
+            // The toggle is built in code and only attached to layout when a list needs it.
+            more = new TextView(view.getContext());
+            more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            more.setGravity(Gravity.CENTER);
+            more.setTag(this);
+            more.setOnClickListener(listener);
         }
     }
 
@@ -254,7 +283,7 @@
         public void onClick(View view) {
             MyHolder holder = (MyHolder) view.getTag();
             // The view is matched by identity against the holder's own fields. That works because
-            // only these two views are tagged with the holder.
+            // only these three views are tagged with the holder.
             if (view == holder.layoutAccessory) {
                 // The photo list opens only when ListCount, parsed as an int, is greater than 0.
                 // It is opened for this record's LookID.
@@ -262,6 +291,14 @@
                     MyStack.MyData myData = CustomerLookPhotoListFragment.newInstance(fragment, holder.data.getField("LookID"));
                     fragment.toFragment(CustomerLookPhotoListFragment.class, myData);
                 }
+            } else if (view == holder.more) {
+                // The expanded state is kept by LookID, so it survives the row being recycled and
+                // rebound. Only this holder's nested layout is rebuilt.
+                String lookID = holder.data.getField("LookID");
+                if (!expandedLookIDs.remove(lookID)) {
+                    expandedLookIDs.add(lookID);
+                }
+                refreshListLayout(holder, holder.data.getRecords("List"));
             } else {
                 if (view == holder.emp) {
                     EmployeeInfoFragment.toMe(fragment, holder.data.getField("EmpID"));
